Snackbars shown through the shared helpers can only carry a message. A screen that wants to offer "Undo" has to build its own bar, and the shared styling leaves the button in whatever colour the theme gives it, on top of our accent background. Let screens show a styled snackbar with a button, from a string resource or raw text, and learn whether the user pressed it or let the bar go. One bar must never report both outcomes. Button labels should match the message colour, including on bars that only borrow our styling. Message-only snackbars stay as they are.

The two showSnackbar overloads do the same three things: they make a Snackbar, pass it to applySnackbarStyle and show it. They differ only in where the text comes from and in the duration, which is LENGTH_SHORT for the resource overload and the caller's choice for the text overload. Neither accepts a button, and neither returns the bar, so a caller cannot add a button afterwards either.

A screen that wants an undo button therefore has to call Snackbar.make itself and then borrow applySnackbarStyle. That works only halfway. The function tints the background with accent_primary and sets the message to md_on_primary, but its own comment admits that the action is not recolored. The button keeps its theme colour, and nothing guarantees that this colour is readable on accent_primary.

So the need has two parts: a way to ask for a button, and styling that covers the button. I handle both together, because a button that the helper offers but leaves badly coloured would be a poor feature.

For the request itself I add a small class, SnackbarAction, which holds the label, a callback for the press and a callback for the bar going away unpressed. The alternative is to put three more parameters on each overload. With two sources of text that means two long signatures that have to stay in step, and two adjacent lambdas of the same type are easy to swap. With a class, each new overload gains one required argument, and the names at the construction site say which lambda is which.

The press callback comes last in the constructor so that it can be written as a trailing lambda, and the dismissal callback defaults to doing nothing. A screen that only needs a "Retry" button passes a label and one lambda. A screen with a delayed delete passes both.

The delicate part is the promise that one bar reports one outcome. The obvious approach is to look at the event passed to onDismissed and skip the callback when it is DISMISS_EVENT_ACTION. That is not enough, because the button can probably still receive a tap while the bar is animating out. I keep a local settled flag instead, which both listeners check and set.

Take a bar that times out, where the user taps the button during the exit animation. With only the event check, the press callback runs, and then onDismissed arrives with the timeout event and runs the dismissal callback too, so a delete is both undone and made final. With the flag, the tap sets settled to true, and the later onDismissed finds it set and does nothing. A quick double tap is covered in the same way: the first tap runs onClick and the second is ignored. Snackbar listeners run on the main thread, so a plain local variable is sufficient.

I set the flag before calling the lambda, not after it. If onClick itself shows another snackbar, the first bar may be pushed out while the lambda is still running, and its dismissal must already count as settled by then.

One case cannot be promised. As far as I know, the library keeps only one waiting bar, so a bar that is replaced in the queue before it appears may never call back at all. Then neither lambda runs. I state this in the documentation of SnackbarAction, because a screen that stores a delete only in the dismissal callback could otherwise lose it. Solving it here would mean tracking bars outside the library, which is too much for a styling helper.

For the listener I use BaseTransientBottomBar.BaseCallback and not Snackbar.Callback, since the latter exists mainly for compatibility with older code. This is the only new import. For the label colour I call setActionTextColor, which is public on Snackbar, so the button does not depend on the cast to SnackbarContentLayout. The message still goes through that cast as it does now, and I leave it alone because replacing it is not needed for this feature.

Some callers use applySnackbarStyle directly on a bar they built themselves; MamariPointGotCollector is one. If such a bar has a button, its label changes from the theme colour to md_on_primary. That difference is intended. If it has no button, the colour is set on a view that stays hidden, so nothing visible changes. I also make attachSnackbarAction public, so that a screen with its own bar gets the same single-outcome behaviour.

With four overloads, repeating make, style and show would invite drift, so they all go through one private function, presentSnackbar. For showSnackbar(view, "Saved", Snackbar.LENGTH_SHORT), the present lines make a short bar, style it and show it. The new lines do the same, because action is null and the attach step is skipped. Both existing overloads keep their parameters and still return nothing, so current calls compile unchanged.

The new overloads return the Snackbar, because a screen may want to dismiss the bar early when undoing is no longer possible; that counts as a dismissal and runs the dismissal lambda. Their default duration is LENGTH_LONG, since LENGTH_SHORT leaves little time to read a message and reach a button, and a caller can still pass its own value. An empty label is a caller mistake that I do not guard against: the library hides the button, and only the dismissal can then be reported.

A test should pin down the outcomes first: a press runs onClick once and never onDismissed, a dismissal runs only onDismissed, and a second press does nothing. A press followed by onDismissed with the timeout event is the case that separates the flag from an event check, so it deserves its own test. Beyond that, a styled bar should have the same text colour on message and button, and showSnackbar without an action should still show a bar with no visible button.

@@ -4,7 +4,8 @@
  * timestamp or the current clock into the domain Date, and snackbars tinted with app colors. Every
  * date path runs through DateTimeResourceConverter to a LocalDate and copies its year, month and
  * day into Date, with rejected input giving defaultDate. Snackbar helpers build the bar, pass it
- * to applySnackbarStyle, then show it.
+ * to applySnackbarStyle, attach a SnackbarAction when the caller gives one, then show it. Such a
+ * bar reports either a press of its button or its dismissal, never both.
  */
 package app.compat
 
@@ -27,6 +28,7 @@
 import com.mivalin.meldevel.domain.model.time.Timestamp
 import com.mivalin.meldevel.infra.TimeFormat
 import com.mivalin.meldevel.ui.compose.SwitchLambda
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import dateconvert.toJavaDate as toJavaDateInZone
@@ -37,6 +39,21 @@
 
 import java.lang.reflect.Type
 
+/**
+ * A button for a snackbar and the two ways its bar can end. onClick runs when the user presses the
+ * button. onDismissed runs when the bar goes away unpressed: it timed out, was swiped off, was
+ * dismissed by code or was pushed out by another bar.
+ *
+ * For one bar at most one of the two runs, and only once, so a change can be reverted in onClick
+ * and made final in onDismissed. A bar that is replaced in the queue before it appears may report
+ * nothing, so work that must not be lost should not depend on onDismissed alone.
+ */
+class SnackbarAction(
+  val label: CharSequence,
+  val onDismissed: () -> Unit = {},
+  val onClick: () -> Unit
+)
+
 abstract class SharedHelpers {
   companion object {
       const val MODE_NONE = 0
@@ -56,6 +73,12 @@
       const val MODE_HIDDEN = 0
 
       const val MODE_VISIBLE = 0
+
+      /**
+       * Default duration of a snackbar with a button. It is longer than that of a plain message,
+       * because the user has to read the text and then reach the button.
+       */
+      private const val SNACKBAR_ACTION_DURATION = Snackbar.LENGTH_LONG
 
       /**
        * Each transition pairs a 300 ms FastOutSlowInEasing slide with a fade of the same spec, so
@@ -159,24 +182,64 @@
       @JvmStatic
       fun showSnackbar(view: View, messageId: Int) {
           // The message comes from a string resource and the bar always uses LENGTH_SHORT; the
-          // other overload takes raw text and a duration chosen by the caller.
+          // other overloads let the caller choose the duration.
           val title = view.resources.getText(messageId)
 
-          val snack = Snackbar.make(view, title, Snackbar.LENGTH_SHORT)
-
-          // Styling happens before show, so the bar appears already tinted.
+          presentSnackbar(view, title, Snackbar.LENGTH_SHORT)
+      }
+
+      fun showSnackbar(view: View, text: String, duration: Int)  {
+          presentSnackbar(view, text, duration)
+      }
+
+      /**
+       * Shows a message from a string resource with a button. The returned bar is already showing
+       * or queued; dismissing it from code counts as a dismissal for the action.
+       */
+      fun showSnackbar(
+          view: View,
+          messageId: Int,
+          action: SnackbarAction,
+          duration: Int = SNACKBAR_ACTION_DURATION
+      ): Snackbar {
+          val title = view.resources.getText(messageId)
+
+          return presentSnackbar(view, title, duration, action)
+      }
+
+      /**
+       * Same as the overload above, for text that does not come from a resource.
+       */
+      fun showSnackbar(
+          view: View,
+          text: String,
+          action: SnackbarAction,
+          duration: Int = SNACKBAR_ACTION_DURATION
+      ): Snackbar {
+          return presentSnackbar(view, text, duration, action)
+      }
+
+      private fun presentSnackbar(
+          view: View,
+          text: CharSequence,
+          duration: Int,
+          action: SnackbarAction? = null
+      ): Snackbar {
+          val snack = Snackbar.make(view, text, duration)
+
+          // Styling and the button come before show, so the bar appears complete.
           applySnackbarStyle(snack)
+          if (action != null) {
+              attachSnackbarAction(snack, action)
+          }
           snack.show()
-      }
-
-      fun showSnackbar(view: View, text: String, duration: Int)  {
-
-          val snack = Snackbar.make(view, text, duration)
-
-          applySnackbarStyle(snack)
-          snack.show()
-      }
-
+          return snack
+      }
+
+      /**
+       * Tints the bar and gives the message and the button label the same text color. It works
+       * whether the button is set before or after this call, or not at all.
+       */
       fun applySnackbarStyle(snackbar: Snackbar) {
           // set snackbar style color
           val context = snackbar.context
@@ -187,11 +250,39 @@
           // set snackbar text color
           val textColor = ContextCompat.getColor(context, R.color.md_on_primary)
           // Expects the bar's first child to be a SnackbarContentLayout, and the cast throws
-          // otherwise. Only the message view is recolored, not the action.
+          // otherwise. Only the message view needs it; the action has a public color setter.
           val snackbarLayout = (snackbar.view as ViewGroup).getChildAt(0)
           val snackbarActionAndMessage = (snackbarLayout as SnackbarContentLayout).getMessageView()
 
           snackbarActionAndMessage.setTextColor(textColor)
+          snackbar.setActionTextColor(textColor)
+      }
+
+      /**
+       * Puts the button on the bar and reports its outcome to the action. Call it once per bar and
+       * before show: a second call would replace the button but keep the first dismissal callback.
+       */
+      fun attachSnackbarAction(snackbar: Snackbar, action: SnackbarAction) {
+          // A tap can still arrive while the bar animates out, after a timeout or an earlier tap.
+          // The first outcome wins, and it is recorded before the callback runs because the
+          // callback may itself show another bar.
+          var settled = false
+
+          snackbar.setAction(action.label) {
+              if (!settled) {
+                  settled = true
+                  action.onClick()
+              }
+          }
+
+          snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+              override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                  if (!settled) {
+                      settled = true
+                      action.onDismissed()
+                  }
+              }
+          })
       }
 
     }
